The language download run by the room search dialog leaves the name map empty whenever the CDN cannot be reached or answers with an error, even though an earlier successful download already saved the same file locally. Offline users should still get the last known names.

Kind 5 opens a connection to the CDN for the given file name. On status 200 it reads the first line of the body, writes it to the same name under CdnConfig.rootDir, and copies each JSON entry into the map. Any other status skips the body, yet the callback still hears 0 with nothing filled in. A failed connection or read throws into the catch, which only prints the trace, so the caller gets no entries and no callback. Every successful run leaves a saved copy on disk that nothing reads back. The room search dialog passes its country-name map here, so offline it probably shows raw codes.

I want one helper that opens rootDir/fileName, parses its first line the same way the download does, copies the entries and returns whether that worked. It gets called in two places. One is a new else on the status check, after which the existing callback runs as before. The other is a new catch for IOException placed ahead of the general one; there the callback hears 0 only when the saved copy loads. I am not sending every exception to the fallback. A JSONException or ClassCastException from the downloaded body happens after the FileOutputStream has already replaced the saved copy, so reading it back would fail the same way. A runtime exception thrown by the callback itself must not trigger a second callback either.

Some edge cases. When there is no saved copy, opening it throws FileNotFoundException and the helper returns false, so the offline path stays silent as it does today. An IOException while reading the network body happens before the file is opened for writing, so the old copy is still intact. A saved copy with a non-string value fills the map partway and then reports false, which matches how the download loop behaves. A test should pin down all three outcomes: the non-200 fallback, the IOException fallback, and the case with no file.

As an example, take the name "en.json" with a saved copy holding {"DE":"Germany"}. A 404 today leaves the map empty and calls back with 0. With the fallback the map gains DE → Germany and the callback still gets 0. If the host is unreachable, the current code prints the trace and stops. The new code fills DE → Germany and calls back with 0. Without a saved copy, there is still no callback.

@@ -34,7 +34,9 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -212,6 +214,8 @@
                             } finally {
                                 bufferedReader.close();
                             }
+                        } else {
+                            loadSavedEntries(fileName, hashMap);
                         }
                     } finally {
                         // Both finally blocks run even when parsing throws, so the reader is
@@ -219,6 +223,14 @@
                         httpURLConnection.disconnect();
                     }
                     if (updateCallback != null) {
+                        updateCallback.onUpdate(0, null);
+                    }
+                    return;
+                } catch (IOException e) {
+                    // A failed connection or read falls back to the copy saved by an earlier
+                    // download, and the callback hears 0 only when that copy could be loaded.
+                    e.printStackTrace();
+                    if (loadSavedEntries(fileName, hashMap) && updateCallback != null) {
                         updateCallback.onUpdate(0, null);
                     }
                     return;
@@ -252,4 +264,27 @@
                 return;
         }
     }
+
+    /**
+     * Copies the entries of the copy of fileName saved under CdnConfig.rootDir into map, and
+     * returns false when there is no readable copy.
+     */
+    private static boolean loadSavedEntries(String fileName, HashMap map) {
+        try {
+            BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(new File(CdnConfig.rootDir, fileName))));
+            try {
+                JSONObject json = new JSONObject(reader.readLine());
+                Iterator<String> keys = json.keys();
+                while (keys.hasNext()) {
+                    String entryKey = keys.next();
+                    map.put(entryKey, (String) json.get(entryKey));
+                }
+                return true;
+            } finally {
+                reader.close();
+            }
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
